Chapter headers in the course list can only be opened or closed by a tap, and every chapter opens independently. The parent screen has no way to open a chapter in code, for example the chapter that holds the section being played. It also cannot keep the list tidy by allowing only one open chapter at a time. We want a chapter to be expandable and collapsible in code, with the same effect a tap has. We also want an optional one-open-at-a-time mode, in which opening a chapter closes any other open chapter. Existing callers must keep today's behaviour.

Today the only path that changes a chapter's state is the `itemClick` command. It looks the header up in `observableCapterList` with `indexOf`. If the index is negative it does nothing. Otherwise it fetches the same object back by that index and flips `isExpand` through an if/else that also fills a local `isExpand`. It writes the header back at its index so the bound row redraws, and then calls `freshView(isExpand, index)` to walk the chapter's section rows. The walk either gives those rows `SECTION_ITEM` or swaps them for `NULL_ITEM` placeholders that keep the same stored chapter position.

Because all of this sits inside the anonymous `BindingAction`, nothing outside a tap can reach it. The parent view models build these headers, and `CoursePlayChapterItemViewModel` probably knows which section is playing. Even so, they cannot open that chapter except by rebuilding rows themselves and keeping the placeholder bookkeeping right. That bookkeeping is easy to get wrong: each section stores its header's index, so the order of the list is the state every step relies on.

Every chapter also toggles on its own. In a long course, tapping through chapters leaves many of them open. The flat-list design makes a one-open-at-a-time mode cheap: collapsing only replaces rows in place, so indexes never move.

I am pulling the toggle out of the command into a public `setExpand(boolean expand)`. It repeats the lookup. If the header is no longer in the list it returns false and leaves the flag alone, exactly as the tap does now. It also returns false without walking when the header already has the asked state, which makes a repeated call harmless. The tap becomes `setExpand(!isExpand.get())`. Since a tap always asks for the opposite state, it never hits the same-state exit, and a tap behaves as it does today. The removed fetch-and-cast was only a round trip to the same object: `indexOf` found `this` at that index. So writing `this` back is equivalent.

The shared work goes into a private `applyExpand(boolean expand, int index)`. It sets the flag, writes the header back at `index` so the list fires a change, and calls `freshView(expand, index)`. Keeping it private means only this class decides when a walk happens and with which index, and the index always comes from a fresh lookup or a loop counter.

For the one-open mode I am adding a `mCollapseOthers` flag. It is set through a new constructor overload and can be changed later with `setCollapseOthers`. `isCollapseOthers` reads it back. The existing five-argument constructor delegates with false. Both `CoursePlayChapterItemViewModel` and `CourseViewModel` construct headers with those five arguments, so they compile unchanged and keep independent chapters. I considered making one-open the default. That would silently change how both screens behave, so the mode stays opt-in.

When `setExpand(true)` runs with the mode on, a private `collapseOtherChapters(int keepIndex)` runs first. It visits every row, skips the kept index, and calls `applyExpand(false, i)` on each other `CourseChapterViewModel` whose flag is set. Calling the private method on another instance of the same class is fine in Java. Collapsing only uses `set`, never `add` or `remove`, so the list size and every index stay fixed during the loop and the stored section positions stay valid. Collapsing the others before expanding the tapped chapter is the natural order, though either order would work, because the walks touch disjoint rows.

One alternative is to keep a static or parent-level reference to "the open chapter". That would be a second copy of state that the list already holds in each header's `isExpand`, and it could drift when the parent rebuilds the list. Scanning the list keeps the list the single source of truth, as the file's header comment says it should be. The scan is linear in the list size, which is the same order as one `freshView` walk.

Here is the first example. A header A sits at 0, expanded, with sections at 1 and 2 storing 0. A header B sits at 3, collapsed, with placeholders at 4 and 5 storing 3. With the present lines, a tap on B sets B's flag. The walk from 3 gives rows 4 and 5 `SECTION_ITEM`, and A stays open with rows 1 and 2 visible. With the new lines and the mode off, the result is identical. With the mode on, the loop first finds A at 0 expanded and runs `applyExpand(false, 0)`. The walk from 0 skips the header, replaces rows 1 and 2 with placeholders storing 0, and passes B at 3. It breaks at row 4, whose stored position is 3, not 0. The placeholders extend the section classes, so the `instanceof` checks still catch them. Then B is expanded as before.

Here is the second example. A header at 6 has been removed from the list, and the parent calls `setExpand(true)` on it. `indexOf` gives -1, the method returns false, nothing is walked, and the flag stays false. The tap case is the same as today's `index >= 0` guard.

A few edge cases remain. Collapsing with the mode on does not touch other chapters, because only `expand` triggers the loop. A header with no sections still gets its flag flipped and its row redrawn. Its walk behaves as before, passing later headers until some section's stored position differs. If the parent constructs several headers already expanded and then turns the mode on, nothing changes until the next expand, which then collapses all of them, leaving only the newly expanded chapter open. I think that is the expected reading of "opening a chapter closes the others".

The placeholder construction in `freshView` still passes the walked chapter's `position` and that chapter's own section data. So when another chapter is collapsed through the loop, its placeholders are built from its own rows and its own index, not from the kept chapter. One subtlety is `mCourseName`: the `CourseSectionViewModel` branch passes the walking header's `mCourseName`. Since `applyExpand` runs on the other header's instance, the walk uses that header's field. I am adding a sentence to the `freshView` comment saying it also runs for other headers with their own index. The file header comment gets a sentence about the code path and the optional mode, so the description of the tap stays accurate.

A test should pin down several behaviours. With the mode off, a tap on B leaves A's rows at `SECTION_ITEM`. With the mode on, A's flag becomes false, rows 1 and 2 become `NULL_ITEM` placeholders storing 0, and rows 4 and 5 become `SECTION_ITEM`. The list size must not change in any of these steps. `setExpand` must return false for a detached header and for a repeated state. It must return true and match a tap's result otherwise.

@@ -1,7 +1,9 @@
 /*
- * Chapter header row in a flat list in which that chapter's section rows follow it. A tap flips
- * its expanded flag, then walks the following rows, either giving sections the visible type or
- * swapping them for placeholder rows. Each section stores its header's index in the parent's
+ * Chapter header row in a flat list in which that chapter's section rows follow it. A tap, or a
+ * call to setExpand, flips its expanded flag, then walks the following rows, either giving
+ * sections the visible type or swapping them for placeholder rows. When the header is built with
+ * collapseOthers, expanding it first collapses every other expanded header in the same list, so
+ * only one chapter is open at a time. Each section stores its header's index in the parent's
  * observableCapterList, so the order of that list is the state every step relies on.
  */
 package com.velmemex.course.viewModel;
@@ -55,46 +57,101 @@
     private String mCourseName;
 
     /**
+     * 展开时是否收起其它已展开的章
+     */
+    private boolean mCollapseOthers;
+
+    /**
      * 章的内容点击
      */
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The item looks itself up on every tap; a negative index means it is no longer in the
-            // list, and the tap then does nothing.
-            int index = mVieweModel.observableCapterList.indexOf(CourseChapterViewModel.this);
-            if (index >= 0) {
-                CourseChapterViewModel chapterViewModel = (CourseChapterViewModel) mVieweModel.observableCapterList.get(index);
-                boolean isExpand = true;
-                if (chapterViewModel.isExpand.get()) {
-                    isExpand = false;
-                    chapterViewModel.isExpand.set(false);
-                } else {
-                    isExpand = true;
-                    chapterViewModel.isExpand.set(true);
-                }
-                // Setting the same item back at its index fires a list change, so the bound header
-                // redraws with its new flag.
-                mVieweModel.observableCapterList.set(index, chapterViewModel);
-                freshView(isExpand, index);
-            }
+            // A tap asks for the opposite of the current flag; setExpand looks the item up again and
+            // does nothing when it is no longer in the list.
+            setExpand(!isExpand.get());
         }
     });
 
     public CourseChapterViewModel(@NonNull CourseBaseViewModel viewModel, Context context, String name, boolean isExpand, String courseName) {
+        this(viewModel, context, name, isExpand, courseName, false);
+    }
+
+    public CourseChapterViewModel(@NonNull CourseBaseViewModel viewModel, Context context, String name, boolean isExpand, String courseName, boolean collapseOthers) {
         super(viewModel);
         this.capterName.set(name);
         this.isExpand.set(isExpand);
         mContext = context;
         mVieweModel = viewModel;
         mCourseName = courseName;
+        mCollapseOthers = collapseOthers;
+    }
+
+    /**
+     * Lets the parent switch between independent chapters and one-open-at-a-time behaviour.
+     */
+    public void setCollapseOthers(boolean collapseOthers) {
+        mCollapseOthers = collapseOthers;
+    }
+
+    public boolean isCollapseOthers() {
+        return mCollapseOthers;
+    }
+
+    /**
+     * Expands or collapses this chapter the way a tap does, so the parent can open a chapter
+     * without a tap, for example the one holding the section being played. Returns false and
+     * changes nothing when the item is no longer in the list or already has the asked state.
+     * With collapseOthers set, expanding first collapses every other expanded chapter.
+     */
+    public boolean setExpand(boolean expand) {
+        int index = mVieweModel.observableCapterList.indexOf(this);
+        if (index < 0 || isExpand.get() == expand) {
+            return false;
+        }
+        if (expand && mCollapseOthers) {
+            collapseOtherChapters(index);
+        }
+        applyExpand(expand, index);
+        return true;
+    }
+
+    /**
+     * Collapses every expanded header except the one at keepIndex. Rows are only replaced, never
+     * inserted or removed, so the indexes in the loop and the positions stored by sections stay
+     * valid while it runs.
+     */
+    private void collapseOtherChapters(int keepIndex) {
+        for (int i = 0; i < mVieweModel.observableCapterList.size(); i++) {
+            if (i == keepIndex) {
+                continue;
+            }
+            MultiItemViewModel itemViewModel = mVieweModel.observableCapterList.get(i);
+            if (itemViewModel instanceof CourseChapterViewModel) {
+                CourseChapterViewModel chapterViewModel = (CourseChapterViewModel) itemViewModel;
+                if (chapterViewModel.isExpand.get()) {
+                    chapterViewModel.applyExpand(false, i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the flag, then sets the same item back at its index, which fires a list change so the
+     * bound header redraws with its new flag, and finally updates the chapter's section rows.
+     */
+    private void applyExpand(boolean expand, int index) {
+        isExpand.set(expand);
+        mVieweModel.observableCapterList.set(index, this);
+        freshView(expand, index);
     }
 
     /**
      * Starts at the header itself, which is skipped, and stops at the first section whose stored
      * chapter position differs; other headers are passed over without stopping. With the header at
      * 3, sections at 4 and 5 storing 3, a header at 6 and a section at 7 storing 6, rows 4 and 5
-     * change and the walk ends at 7.
+     * change and the walk ends at 7. It runs for this header and, when other chapters are collapsed
+     * on expand, for each of those headers with its own index.
      */
     private void freshView(boolean isExpand, int position) {
         for (int i = position; i < mVieweModel.observableCapterList.size(); i++) {
